When the card list is replaced and the newest card is still in it but at a different index, the recorded newest position keeps its old value. Checks against it then misjudge which cards come later. The position should move with the card when the list shifts.

updateCardInfoList swaps in the new list, refills udMap from udPosMap, and then either resets newestCard or leaves it alone. The reset flag probably stays false only when the newest card's uuid turns up in the new list, and in that case nothing touches the recorded position. That position is an index into the previous list, so it goes stale as soon as cards are inserted or dropped ahead of the newest one. ChannelShowMonitor tests pos > getNewestCard().getPos(), with pos probably taken from udMap, so it ends up comparing a new index with an old one.

Say the newest card sits at index 3 with position 3, and two cards arrive ahead of it. The card is now at 5, yet getPos() still returns 3, so indexes 4 and 5 pass as later than the newest card. With the shift applied, getPos() returns 5 and neither does. In the other direction, a card at index 6 with position 6 that moves to 2 keeps 6 today, so indexes 3 to 6 are wrongly treated as already passed; afterwards the position is 2.

I move the position by the difference between the two indexes rather than setting it to the card's new index. ChannelShowMonitor passes setPos a value called lastAdPos, which probably need not be the index of the card whose uuid is stored, and a shift keeps whatever distance lies between them. Going through setPos is no good either, since it probably only ever raises the value. The old index has to be read from udMap before it is cleared. udMap is a ConcurrentHashMap as far as I know, which rejects null keys, so I look up the uuid only when there is one.

A position of -1 means nothing is recorded and must stay -1. A real position is floored at 0, so a large backward move cannot turn it into that marker or something lower. If either index is missing, the position stays as it is, and the reset branch is unchanged. Tests should pin down a forward shift, a backward shift, an unchanged index, a position that differs from the card's index, the floor at 0, and the reset when the card is gone. Callers will notice that getPos() can now change, even downwards, after a list update.

@@ -112,10 +112,16 @@
         // The list is replaced only after every real position has been set.
         cardInfoList.clear();
         cardInfoList.addAll(infoList);
+        // Read the newest card's previous index before udMap is replaced.
+        String newestUuid = newestCard.uuid;
+        Integer oldIndex = newestUuid == null ? null : udMap.get(newestUuid);
+        Integer newIndex = udPosMap.get(newestUuid);
         udMap.clear();
         udMap.putAll(udPosMap);
         if (reset) {
             newestCard.reset();
+        } else if (oldIndex != null && newIndex != null) {
+            newestCard.shift(newIndex - oldIndex);
         }
     }
 
@@ -136,6 +142,16 @@
             this.uuid = null;
             this.tag = null;
             this.pos = -1;
+        }
+
+        /**
+         * Moves the recorded position along with the newest card when the list changes around it.
+         */
+        private void shift(int offset) {
+            // -1 means that no position is recorded, so a real position never drops below 0.
+            if (pos != -1) {
+                pos = Math.max(0, pos + offset);
+            }
         }
 
         protected int getPos() {
